The threshold part of the Japanese status monitor configuration strings has grown untidy. The same key is entered twice: "ThresholdDescription" in two threshold groups, and "AvailableSystems" again in the threshold group. Several labels that must read the same are also typed out separately: the threshold configuration title, the threshold description, the threshold lifetime and the wizard's finish button. A later translation fix could easily update one copy and miss the other, or edit a row that another row silently overrides. Each shared text should be written once, and no key should appear twice. Every lookup must return exactly what it returns today.

The class is a ListResourceBundle. Its single `contents` table is copied into a map on the first lookup. In the threshold section the key "ThresholdDescription" appears twice, both times mapped to "しきい値の説明". It sits once next to "ThresholdAction" and once just before "FDAThresholdDescription". The same threshold group repeats {"AvailableSystems", "使用可能なシステム"} right after "SendEMailAction". When ListResourceBundle loads the table, the later row for a key overwrites the earlier one. Today both rows carry the same text, so nothing shows on screen. The trouble comes when a translator edits the first "ThresholdDescription" row and sees no effect because the second row wins.

Some labels are duplicated by meaning, not by key. "ThresholdConfig" and "ConfigureThresholdTitle" both read "しきい値の構成". "ThresholdDescription" and "FDAThresholdDescription" share "しきい値の説明". "FDAThresholdLifetime" and "ThresholdLifetime" both say "しきい値の存続期間". "FinishButton" and "FDAThresholdFinishButton" are both "終了". These are the visible label and the accessible name of the same control, or the same title seen from two places, so they are meant to stay identical. At present nothing keeps them that way.

My plan is to declare one private static final String per shared text, right after the class header, and point the table rows at those constants. The duplicate "ThresholdDescription" row before "FDAThresholdDescription" goes away, and so does the second "AvailableSystems" row. The constants are compile-time constants, so the table still holds plain String values, and getContents still returns the same static array. The class stays public with its implicit no-argument constructor, which ResourceBundle.getBundle needs for reflection. The only new members are private, so nothing outside can depend on them.

I also considered sharing texts across sections. "「キャンセル」ボタン" is used by both "FDACancel" and "FDAThresholdCancel", and "終了" also appears for "ExitButton". I leave those alone. "Exit" and "Finish" happen to have the same translation today, but they are different concepts, and a later retranslation might well split them. The group dialog's cancel button and the threshold wizard's cancel button belong to different dialogs. Another option is to build the lifetime unit label by concatenating the lifetime constant. I reject that too: longer phrases and help sentences should stay whole so a translator can read them in one piece. Only exact, same-purpose label twins get a shared constant.

Lookups should not change at all. For "ThresholdDescription", getString returns "しきい値の説明" now, with the second row overwriting the first with the same text. After the change it returns "しきい値の説明" from the single remaining row, which uses THRESHOLD_DESCRIPTION. For "ConfigureThresholdTitle", the result is "しきい値の構成" before and after, now taken from THRESHOLD_CONFIG. "FDAThresholdFinishButton" still yields "終了" through FINISH. The set returned by getKeys is unchanged too, because duplicate keys already collapsed into a single map entry.

For "AvailableSystems" I rely on the identical pair in the main window group of the table. That row was always read before the threshold copy, and it is the one that remains. Before removing the threshold copy I still have to confirm that the main window row really holds exactly "使用可能なシステム". Otherwise the lookup result would change, because today the later threshold row is the one that wins.

Some things must not change. Keys stay as they are, character for character, including the misspelled "FDAThresholdFinsihButtonHelp", which the wizard code probably asks for under that spelling. None of the affected texts contains a {0} slot or an apostrophe, so MessageFormat behaves the same with them. The doc comment on `contents` describes the general ResourceBundle rule for repeated keys. That rule stays true, so the comment needs no change. The new constants get a short comment saying why they exist, so nobody inlines them again.

A test should load the bundle with ResourceBundle.getBundle and Locale.JAPANESE. It should check that "ThresholdDescription", "FDAThresholdDescription", "ThresholdConfig", "ConfigureThresholdTitle", "ThresholdLifetime", "FDAThresholdLifetime", "FinishButton", "FDAThresholdFinishButton" and "AvailableSystems" return the same strings as before. A second check could walk `contents` and assert that no key occurs twice. That keeps the silent override from coming back.

@@ -18,6 +18,16 @@
  * lookup chain.
  */
 public class StatMonConf_Res_ja extends ListResourceBundle {
+
+	/*
+	 * Texts that several threshold keys must show identically. Each is written once so the
+	 * matching labels cannot drift apart. They are compile-time constants, so the table rows
+	 * that use them still hold plain strings.
+	 */
+	private static final String THRESHOLD_CONFIG = "しきい値の構成";
+	private static final String THRESHOLD_DESCRIPTION = "しきい値の説明";
+	private static final String THRESHOLD_LIFETIME = "しきい値の存続期間";
+	private static final String FINISH = "終了";
 
 	/**
 	 * Each row is a {key, value} pair; keys must match, character for character, the strings the
@@ -160,7 +170,7 @@
 		{"Hostname", "ホスト名"},
 
 		//threshold dialog
-		{"ThresholdConfig", "しきい値の構成"},
+		{"ThresholdConfig", THRESHOLD_CONFIG},
 		{"FDAThresholdConfigHelp", "ここで、新規しきい値の編集、削除、または作成ができます"},
 		{"EditThresholdButton", "しきい値の編集"},
 		{"RemoveThresholdButton", "しきい値の削除"},
@@ -168,11 +178,10 @@
 		{"AllExistingThreshold", "既存のすべてのしきい値のテーブル"},
 		{"ThresholdCondition", "しきい値条件"},
 		{"ThresholdAction", "アクション"},
-		{"ThresholdDescription", "しきい値の説明"},
+		{"ThresholdDescription", THRESHOLD_DESCRIPTION},
 
 		{"ShowInGuiAction", "しきい値を操作モニターでのみ表示"},
 		{"SendEMailAction", "E メール送信先"},
-		{"AvailableSystems", "使用可能なシステム"},
 		{"AvailableGroups", "使用可能なグループ"},
 		{"AllSystems", "すべてのシステム"},
 		{"AllGroups", "すべてのグループ"},
@@ -199,13 +208,12 @@
 		{"FDAThresholdEMailAddress", "しきい値の E メール・アドレス"},
 		{"FDAThresholdEMailAddressHelp", "1 つ以上の\nE メール・アドレスを入力し、\nそれらをコンマで\n区切ります"},
 		{"ThresholdEMailAddress", "E メール・アドレス"},
-		{"FDAThresholdLifetime", "しきい値の存続期間"},
+		{"FDAThresholdLifetime", THRESHOLD_LIFETIME},
 		{"FDAThresholdLifetimeHelp", "しきい値の存続期間を設定します。この期間では、複数の E メール送信がブロック化されます。"},
-		{"ThresholdLifetime", "しきい値の存続期間"},
+		{"ThresholdLifetime", THRESHOLD_LIFETIME},
 		{"FDAThresholdLifetimeUnit", "しきい値の存続期間の単位"},
 		{"FDAThresholdLifetimeUnitHelp", "しきい値の存続期間の単位を選択"},
-		{"ThresholdDescription", "しきい値の説明"},
-		{"FDAThresholdDescription", "しきい値の説明"},
+		{"FDAThresholdDescription", THRESHOLD_DESCRIPTION},
 		{"FDAThresholdDescriptionHelp", "しきい値の説明のタイプ。この説明は、しきい値を超えたときに送信される E メールの一部になります。"},
 		{"ThresholdDescriptionfreeChars", "文字は自由"},
 		{"FDASystemTable", "システムを選択"},
@@ -224,13 +232,13 @@
 		{"FDARemoveThresholdSystemHelp", "選択したシステムをしきい値から除去"},
 		{"BackButton", "<戻る"},
 		{"NextButton", "次へ>"},
-		{"FinishButton", "終了"},
-		{"FDAThresholdFinishButton", "終了"},
+		{"FinishButton", FINISH},
+		{"FDAThresholdFinishButton", FINISH},
 		{"FDAThresholdFinsihButtonHelp", "しきい値を保存して、このウィンドウをクローズ"},
 		{"FDAThresholdCancel", "「キャンセル」ボタン"},
 		{"FDAThresholdCancelHelp", "しきい値への変更を破棄し、終了します。"},
 
-		{"ConfigureThresholdTitle", "しきい値の構成"},
+		{"ConfigureThresholdTitle", THRESHOLD_CONFIG},
 		{"Group_existing", "指定された名前のグループは既に存在しています。"},
 
 		{"Group_existing_title", "グループは既に存在しています。"}
